The selected marks on search results in the subscription dialog go out of step with what is chosen. They are computed once, from the selection as it was when the search started, so a business removed or added elsewhere in the dialog keeps its old mark, and tapping such a row can list the business twice. Search rows should always match the current selection, including when it changes during or after a search. A business picked while no selection has been loaded should count as selected too, and no business should be added to the selection twice.

The state that matters here is the selection, held in `_selected`. The combined `list` already follows it, because a mediator listens to `selected` and `recommended` and calls `postList` whenever either changes. The search rows do not get the same treatment. `_searchResult` is a plain `MutableLiveData`, so its rows change only when some function posts to it explicitly.

There are two such places. `fetchSearchResult` copies the selected ids before it sends the request, and the response callback marks every row against that copy. `toggleSearchResult` then flips the `selected` flag of one row in place and reposts the same list. Any selection change that does not pass through `toggleSearchResult` therefore leaves the search rows as they were, and any change made while the request is running is missing from the marks.

Other routes to the selection do exist: the dialog also calls `removeSelected` and `recommendedSelected` directly. Suppose the selection holds businesses a and b, and a search returns b and c. The rows are b marked true and c marked false. If b is now removed through `removeSelected`, the selection becomes a alone, but the search row for b still says true. A tap on it calls `toggleSearchResult` with `selected` equal to true, which removes b a second time and only then flips the mark. The person has to tap twice to get b back.

The opposite direction is worse. Say the selection is a, a search is under way, and c is added from the suggestions before the response arrives. The copied ids contain only a, so c comes back marked false. A tap on that row reaches `addBusinessToSelected`, which appends without checking, and the selection becomes a, c, c. Since `combineData` emits one row for each selected entry, c then appears twice in the main list.

The cause is that the mark is stored as separate state although it is fully determined by the businesses found and the current selection. So I want to store only the businesses and derive the rows. A new `searchedBusinesses` holds the last response, `_searchResult` becomes a `MediatorLiveData` over `selected` and `searchedBusinesses`, and `postSearchResult` rebuilds the rows whenever either source changes. This is the pattern `list` already uses, so the class ends up with one way of doing things instead of two.

The alternative the code suggests is to keep the flags and patch them wherever the selection changes, as `toggleSearchResult` does now. That would repeat the flip in each function that adds or removes, and it would still not cover the change that happens during a request. Reading the ids inside the callback instead of before the request would fix that one case and none of the later ones. Deriving the rows covers all of them without any caller having to remember something.

With the mediator, the first example gives b false and c false as soon as the selection becomes a, and a single tap on b adds it again. In the second example the response is marked against a and c, so c arrives as true. If the response lands just before the selection update is delivered, the rows are built once with the old selection and then again with the new one, so the final state is still right.

Dropping the in-place flip exposes a gap in `addBusinessToSelected`. When `_selected` has no value, the present code leaves it without one and only tells the tracker. Today the tapped search row still turns to true, because the flag is flipped independently. With derived rows that tap would have no visible effect at all. Treating a missing selection as an empty one solves this: adding c produces a selection of just c, its search row becomes true, and c also shows up as selected in `list`. That agrees with what the tracker has already recorded for saving.

I also make the same function skip a business whose id is already in the selection. Derived marks remove most causes of a double add, but a second quick tap can still arrive with the old row state before the screen is redrawn. `favoriteHelper.add` keeps being called in every case, as it is today, so I am not altering what the tracker is told.

`toggleSearchResult` keeps its signature and its meaning: true removes, false adds the matching result. It now looks the business up in `_searchedBusinesses` and leaves the rows alone. An id that is not among the results still adds nothing. Because every rebuild creates fresh row objects, observers also receive a new list rather than the previous list with one object mutated, which is safer for anything that compares the old list with the new one.

Before any search has returned, `postSearchResult` must do nothing. The mediator is called for `selected` as soon as it is observed, and posting an empty list at that point would look like a search without hits. An early return when `searchedBusinesses` has no value keeps `searchResult` silent until a response exists, while a response that really is empty still posts an empty list. I copy the response with `toList()`, since the view model now holds on to it for later rebuilds.

Two consequences need checking in the dialog. A mediator only works while it is observed, so code that reads `searchResult.value` without observing it would no longer get rows; the dialog probably observes it. Also, once a search has returned, every selection change emits `searchResult` again, including changes made from the main list. If the observer does more than refresh the rows, for example bring the results into view, that would have to be revisited.

`combineData` builds rows and collects selected ids by hand, and the search side needs both steps as well. I move them into `idsOf` and `toItems`, and let `combineData` take plain lists. Its output stays the same: all selected businesses first, marked true, then the suggestions whose ids are not selected, marked false. With a and b selected and b and d suggested, it gives a true, b true, d false both before and after. A set replaces the `ArrayList` for the lookups, which suits repeated membership tests.

Tests should observe `searchResult` and `list` and run posted values immediately. They should pin down that removing a selected business after a search clears its mark, that adding a suggestion while a response is pending yields a true mark, and that adding the same business twice leaves one entry. They should also check that adding with no initial selection marks the row and sets `hasSelected`, and that nothing is emitted on `searchResult` before the first response. One case for the order of `list` guards the reworked `combineData`.

@@ -2,9 +2,10 @@
  * Holds the dialog's state: the working selection, server suggestions and search results. The
  * selection starts from the person's favorites and suggestions are fetched on creation. Both feed
  * a mediator that rebuilds `list`, with selected businesses first and then suggestions not already
- * selected. Search results are fetched on demand and marked against the selection. Each add or
- * remove updates both the selection and the id tracker, and saveChanges sends the tracker's
- * pending adds and removes to PersonManager.
+ * selected. Businesses found by a search are fetched on demand and feed a second mediator, which
+ * rebuilds `searchResult` whenever they or the selection change, so its marks always match the
+ * selection. Each add or remove updates both the selection and the id tracker, and saveChanges
+ * sends the tracker's pending adds and removes to PersonManager.
  */
 package com.zentetia.android.ibex.ui.bottomsheetdialogs.subscription
 
@@ -31,7 +32,12 @@
     private val _selected = MutableLiveData<List<Business>>()
     private val selected: LiveData<List<Business>> = _selected
 
-    private val _searchResult = MutableLiveData<List<SubscriptionDialogItemUI>>()
+    //businesses of the last search response, without any selection state
+    private val _searchedBusinesses = MutableLiveData<List<Business>>()
+    private val searchedBusinesses: LiveData<List<Business>> = _searchedBusinesses
+
+    //searchResult = searchedBusinesses marked against selected
+    private val _searchResult = MediatorLiveData<List<SubscriptionDialogItemUI>>()
     val searchResult: LiveData<List<SubscriptionDialogItemUI>> = _searchResult
 
     private val _list = MediatorLiveData<List<SubscriptionDialogItemUI>>()
@@ -49,43 +55,51 @@
 
         fetchRecommended()
 
-        // Sources are attached after the initial selection is set. Once `list` is observed, the
-        // mediator calls postList for each source holding a value.
+        // Sources are attached after the initial selection is set. Once `list` or `searchResult`
+        // is observed, its mediator calls the matching post function for each source holding a
+        // value.
         _list.addSource(selected) { postList() }
         _list.addSource(recommended) { postList() }
+
+        _searchResult.addSource(selected) { postSearchResult() }
+        _searchResult.addSource(searchedBusinesses) { postSearchResult() }
     }
 
     private fun postList() {
         // Both sources are read at the time of the call, so either update rebuilds the whole list.
-        _list.postValue(combineData(selected, recommended))
+        _list.postValue(combineData(selected.value.orEmpty(), recommended.value.orEmpty()))
+    }
+
+    private fun postSearchResult() {
+        // Nothing is posted before the first response, so a selection change alone never looks
+        // like a search without hits.
+        val businesses = searchedBusinesses.value ?: return
+        _searchResult.postValue(toItems(businesses, idsOf(selected.value.orEmpty())))
     }
 
     val hasSelected: Boolean
         get() = selected.value?.isNotEmpty() ?: false
 
     private fun combineData(
-        selected: LiveData<List<Business>>,
-        recommended: LiveData<List<Business>>
+        selected: List<Business>,
+        recommended: List<Business>
     ): List<SubscriptionDialogItemUI> {
-        val selectedList = selected.value
-        val recommendedList = recommended.value
-
-        val result = arrayListOf<SubscriptionDialogItemUI>()
-
-        selectedList?.forEach {
-            result.add(SubscriptionDialogItemUI(it, selected = true))
-        }
+        val selectedIds = idsOf(selected)
 
         //to avoid duplicate
-        val selectedIds: ArrayList<String>? = selectedList?.map { it.id }?.let { ArrayList(it) }
+        val notSelected = recommended.filterNot { selectedIds.contains(it.id) }
 
-        recommendedList?.filter {
-            selectedIds == null || !selectedIds.contains(it.id)
-        }?.forEach {
-            result.add(SubscriptionDialogItemUI(it, selected = false))
-        }
+        return toItems(selected + notSelected, selectedIds)
+    }
 
-        return result
+    private fun idsOf(businesses: List<Business>): Set<String> =
+        businesses.map { it.id }.toSet()
+
+    private fun toItems(
+        businesses: List<Business>,
+        selectedIds: Set<String>
+    ): List<SubscriptionDialogItemUI> = businesses.map {
+        SubscriptionDialogItemUI(it, selected = selectedIds.contains(it.id))
     }
 
     private fun fetchRecommended() {
@@ -95,15 +109,10 @@
     }
 
     fun fetchSearchResult(input: String) {
-        //turn selected into array of id for checking if it is selected
-        val selectedIds: ArrayList<String>? = _selected.value?.map { it.id }?.let { ArrayList(it) }
-
         v2NetworkRequest.getDealerSearchResults(input, { res ->
-            _searchResult.postValue(res.map {
-                // A business is marked unselected when it is absent from the snapshot or when
-                // there is no selection.
-                SubscriptionDialogItemUI(it, selectedIds?.contains(it.id) ?: false)
-            })
+            // Only the businesses are kept; postSearchResult marks them against the selection
+            // of the moment, not the one from when the request was sent.
+            _searchedBusinesses.postValue(res.toList())
         }, settings)
     }
 
@@ -117,10 +126,11 @@
     }
 
     private fun addBusinessToSelected(business: Business) {
-        // With no selection value, the list stays unchanged but the tracker still records the add.
-        _selected.value?.toMutableList()?.let {
-            it.add(business)
-            _selected.postValue(it)
+        // A missing selection counts as an empty one. A business that is already selected is not
+        // listed twice, but the tracker still records the add.
+        val current = _selected.value.orEmpty()
+        if (current.none { it.id == business.id }) {
+            _selected.postValue(current + business)
         }
         favoriteHelper.add(business.id)
     }
@@ -131,18 +141,11 @@
         if (selected) {
             removeSelected(id)
         } else {
-            _searchResult.value?.find { it.business.id == id }?.let {
-                addBusinessToSelected(it.business)
+            _searchedBusinesses.value?.find { it.id == id }?.let {
+                addBusinessToSelected(it)
             }
         }
-        _searchResult.value?.let { searchResults ->
-            searchResults.find { it.business.id == id }?.let {
-                // The flag is flipped in place and the same list is reposted so observers redraw.
-                // Example: an unselected row becomes selected.
-                it.selected = !selected
-            }
-            _searchResult.postValue(searchResults)
-        }
+        // The rows are not touched here: the selection change makes the mediator rebuild them.
     }
 
     fun removeSelected(id: String) {
